Picking or shooting a new avatar in the talent profile screen gives no visible result. The photo is uploaded and only a toast reports the outcome, while the round header image keeps its old picture. Also, if the activity is recreated while the camera app is in front, for example on rotation or after the system reclaims it, the target file of the shot is forgotten and the photo is lost.

The chosen picture should appear in the header right away, scaled sensibly and the right way up. It should revert if the upload fails. The pending shot, the last upload address and the preview should all survive recreation.

Today the avatar flow has two parts. `showDialog` lets the user choose between the gallery (`takePhoto`) and the camera (`takeCamera`). `onActivityResult` then hands the resulting path to `UploadTask`. That task uploads the file, stores the returned address in `uploadPath` and shows a toast. Nothing ever touches the image of `NTDImgView`, the view the user tapped to start the flow. From the user's side the header never changes, even after a successful upload, which feels broken.

The second gap is state. `takeCamera` builds `mCurrentPhotoFile` and passes its URI to the camera app as `EXTRA_OUTPUT`. `onActivityResult` relies on that field still being set when the result arrives. The activity can be destroyed while the camera app is in front, through rotation inside the camera or through process death. When that happens the field is recreated as null and the `TAKE_CAMERA` branch falls into its toast-and-give-up path, although the camera has already written the photo to disk. `uploadPath` and any preview would be lost the same way. The fix is to save and restore these three values through the instance state bundle. They are plain strings, so this costs little.

For the preview, the simplest step would be a full decode of the file and setting it on the view. Camera photos are large, though. A 4000×3000 JPEG decodes to about 48 MB as ARGB_8888, which can exhaust the heap of an older phone. I decode in two passes instead. The first pass sets `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` while both half-dimensions divided by the sample size stay at or above the target size. The target is the view's width. If the view has not been laid out yet, which happens when the preview is restored from `onCreate`, the target falls back to a third of the screen width.

Worked example: a 4000×3000 photo with a target of 200 px gives halves of 2000 and 1500. The loop doubles the sample size to 2, 4 and then 8. At 8 the half-height gives 187, which is below 200, so the loop stops. The image decodes at 500×375, about 0.75 MB instead of 48 MB. A 300×300 gallery image with the same target gives halves of 150 and stops at once, so it decodes at full size.

Camera shots are often stored sideways with an EXIF orientation tag. The gallery thumbnail honours that tag, but `BitmapFactory` does not, so a portrait selfie would show rotated in the header. I read `TAG_ORIENTATION` with `ExifInterface`, map 90, 180 and 270 to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. I recycle the unrotated copy when a new one was made. If reading EXIF throws `IOException`, I keep the bitmap as decoded. A slightly wrong orientation is better than no preview. Both `ExifInterface(String)` and these constants come from the platform, so no new dependency is needed.

Memory stays bounded because `showPreview` sets the new bitmap on `NTDImgView` first and only then recycles the bitmap it showed before. Nothing ever draws a recycled bitmap. `resetPreview` uses the same order: it puts back the drawable the layout gave the view, then drops our bitmap. I capture that drawable in `initLayout` after the view is looked up and given its click listener, before any preview can replace it.

Next is what happens when the upload fails. I show the preview before the upload starts, so the user sees feedback while the progress dialog runs. The cost is that a failed upload would leave a picture in the header that the server never got. In the failure branch of `onPostExecute`, where `result` is null, the task therefore rolls back. It re-shows the preview that was current before this pick, or resets to the layout drawable if there was none or it no longer decodes. `onActivityResult` knows the previous `previewPath` at the moment it starts the task, so the task gets that value through a new constructor argument.

`UploadTask` is a public inner class, so I keep its no-argument constructor and make it mean "no rollback". A task built the old way cannot suddenly wipe the header. Only the path chosen in this activity opts in.

Some edge cases need care. `getPhotoPath` can return null, for example for a URI without a `DATA` column. In that case I skip the preview but still start the upload with the same argument as today, so that case behaves exactly as before: `doInBackground` turns an empty parameter into an empty result, which is not null and so never triggers the rollback. The camera file can be missing or empty if the camera app wrote nothing. `showPreview` checks `exists()` and the bounds-decode dimensions and returns false without touching the view. The upload then goes ahead as before and, if it fails, rolls back to the earlier preview. Inside `onActivityResult` the two `case` branches share one switch scope, so the local names for the previous preview must differ between them.

State restore runs after `initLayout` and `initData` in `onCreate`. At that point `NTDImgView` exists and `defaultAvatar` has been captured. `restoreState` rebuilds `mCurrentPhotoFile` from its saved absolute path, and a camera result that arrives after recreation then finds it again. It also puts `uploadPath` back, which `getDownloadUrl` reads, and re-shows the saved preview. The keys are private to this activity and live only in the instance state bundle, so nothing stored on disk or on the server changes. `onSaveInstanceState` calls `super` first, so the fragment and pager state the support library saves is kept.

Nothing else in the class needs to change. The pager, the title tabs and the upload request itself, with policy, signature and domain prefix, stay as they are. Callers only start this activity by class, so they are unaffected. I also leave alone the fact that `super.onActivityResult` is called only for `RESULT_OK`, since that has nothing to do with the avatar.

I need these imports: `Bitmap`, `BitmapFactory`, `Matrix`, `Drawable`, `ExifInterface` and `java.io.IOException`.

A test should pin down several things. It should check the sample-size choice for the 4000×3000 and 300×300 cases above. It should check that an EXIF orientation of 90 produces a bitmap whose width and height are swapped. A null upload result after a pick should restore the prior preview path, or the layout drawable when there was none. Finally, recreating the activity between `takeCamera` and the result should still lead to an upload of the same file path.

@@ -8,7 +8,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import com.velnotia.view.RoundnessBitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NearbytalentsDataActivity extends FragmentActivity implements View.OnClickListener {
     //上传路径
@@ -73,12 +79,48 @@
 
     private int selectID = 0;
     private ClipboardManager clipboard;
+
+    /* 头像预览相关 */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private String previewPath;// 当前头像预览对应的本地图片路径
+    private Bitmap previewBitmap;
+    private Drawable defaultAvatar;// 布局中的默认头像
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nearbytalents_data);
         initLayout();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * 恢复拍照路径、上传地址和头像预览
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        uploadPath = state.getString(STATE_UPLOAD_PATH);
+        String savedPreview = state.getString(STATE_PREVIEW_PATH);
+        if (savedPreview != null) {
+            showPreview(savedPreview);
+        }
     }
 
     private void initLayout() {
@@ -89,6 +131,7 @@
         textView2 = (TextView) findViewById(R.id.NGDTextView2);
         viewPager = (ViewPager) findViewById(R.id.NGDViewPager);
         NTDImgView.setOnClickListener(this);
+        defaultAvatar = NTDImgView.getDrawable();
         tv_select_photo = findViewById(R.id.NTDImgView);
         tv_select_photo.setOnClickListener(this);
     }
@@ -159,8 +202,10 @@
             switch (requestCode) {
                 case TAKE_CAMERA:
                     if (mCurrentPhotoFile != null) {
-                        new UploadTask().execute(mCurrentPhotoFile
-                                .getAbsolutePath());
+                        String cameraPath = mCurrentPhotoFile.getAbsolutePath();
+                        String cameraPrevious = previewPath;
+                        showPreview(cameraPath);
+                        new UploadTask(cameraPrevious).execute(cameraPath);
                     } else {
                         Toast.makeText(this, "",
                                 Toast.LENGTH_SHORT).show();
@@ -170,8 +215,12 @@
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            new UploadTask().execute(getPhotoPath(this,
-                                    selectedImage));
+                            String photoPath = getPhotoPath(this, selectedImage);
+                            String photoPrevious = previewPath;
+                            if (photoPath != null) {
+                                showPreview(photoPath);
+                            }
+                            new UploadTask(photoPrevious).execute(photoPath);
                         }
                     }
                     break;
@@ -195,6 +244,102 @@
         String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
         cursor.close();
         return picturePath;
+    }
+
+    /**
+     * 在头像上显示本地图片，成功返回true
+     */
+    private boolean showPreview(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        int size = NTDImgView.getWidth();
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / 3;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, size);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = rotateByExif(path, bitmap);
+        NTDImgView.setImageBitmap(bitmap);
+        if (previewBitmap != null && previewBitmap != bitmap) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = bitmap;
+        previewPath = path;
+        return true;
+    }
+
+    /**
+     * 恢复为布局中的默认头像
+     */
+    private void resetPreview() {
+        NTDImgView.setImageDrawable(defaultAvatar);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        previewPath = null;
+    }
+
+    /**
+     * 按目标尺寸采样解码，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize
+                && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 根据照片的EXIF信息纠正方向
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void init() {
@@ -310,6 +455,18 @@
     public class UploadTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog;
+        private final boolean rollback;// 上传失败时是否恢复头像
+        private final String rollbackPath;// 上传失败时恢复的头像，null表示默认头像
+
+        public UploadTask() {
+            this.rollback = false;
+            this.rollbackPath = null;
+        }
+
+        public UploadTask(String rollbackPath) {
+            this.rollback = true;
+            this.rollbackPath = rollbackPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -356,6 +513,11 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 Log.i("test", "");
+                if (rollback) {
+                    if (rollbackPath == null || !showPreview(rollbackPath)) {
+                        resetPreview();
+                    }
+                }
                 Toast.makeText(NearbytalentsDataActivity.this, "",
                         Toast.LENGTH_SHORT).show();
             }
